When a keyword search runs without a working connection, the page shows the no-network hint for three seconds and then does nothing more. If the connection comes back, including after the user taps the hint and fixes it in the system wireless settings, the page still shows whatever the offline search produced, and the user has to trigger the search again.

A search made offline should run again by itself, once, when the network is usable again and the page is on screen. The hint should go away at that point. Searches made online, and pages with no keyword, must behave as they do today.

The page notices a missing connection in exactly one place, checkNetwork. With a non-empty keyword and a network that is either unavailable or not connected, it calls showNetworkError; otherwise it hides the banner and empties the handler queue. Nothing is remembered from that check. The handler understands only message 1, which fades the banner out, so after the hint is gone the fragment no longer knows that the last search ran offline.

That is the whole cause of the gap. The banner invites the user to go and repair the connection, but no code listens for the repair. When the user comes back the screen still holds the offline outcome, and they probably have to alter the keyword or change tab to get a fresh query.

The change needs three things: a memory that the last checked search was offline, a signal that the network has changed, and a safe way to run the search again. For the memory I use a boolean, offlineSearchPending, written in both branches of checkNetwork. The tab view also calls checkNetwork, so a tab opened offline is covered in the same way as a keyword typed offline. Any later check that finds a working network or an empty keyword clears it.

For the signal I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop. A ConnectivityManager network callback is the newer interface, but it reports on a background thread and its convenient form depends on a minimum platform level I would have to check. The broadcast arrives on the main thread, where the handler and the views already live, and it still reaches receivers registered from code.

Tying the receiver to start and stop also settles what happens while the user is in the wireless settings. The page is normally stopped then, so it hears nothing, but the boolean survives. onStart therefore schedules the retry itself as well as registering, so coming back with a repaired connection is enough. A broadcast that arrives straight after registration only restarts the same short delay.

I don't want to search directly from onReceive. A connection change often produces several broadcasts in a row, and the network can drop again at once. scheduleOfflineRetry removes any queued retry first, then queues a new one 500 ms ahead, and only if an offline search is pending and the network is usable. A burst of broadcasts collapses into one retry, and a loss inside the delay cancels it while the pending mark stays set for the next change.

When the message is handled, the fragment must still be valid, as the fade already requires, and retryOfflineSearch repeats the pending and network checks. It clears the mark before it calls startSearch, so one offline search can't lead to a chain of retries. It also needs a presenter and a non-empty keyword, because the keyword could have been emptied since the check that set the mark.

Going through startSearch rather than asking the presenter to re-attach directly keeps a retry identical to a normal search: the checks and count clearing probably matter as much here as they do for typed input. It also calls checkNetwork, which hides the hint and drops queued messages, so the banner needs no separate handling. If the connection has failed again at that very moment, the same check sets the mark again and shows the hint.

startSearch has one branch that needs care. When the debug keyword is intercepted, it opens the recommendation debug page and returns without running a search. If an earlier keyword had left the mark set, returning from that page with a network would run startSearch again and open the debug page a second time. I clear the mark in that branch, since the search it referred to has been replaced.

There is also a small visual point. The retry can land while the banner is in its 500 ms fade. Setting a view to GONE does not stop an animation attached to it, and the parent may go on drawing it until the animation ends. I clear the animation when checkNetwork hides the banner, so the hint leaves at once when the search succeeds in starting.

Take the keyword "report" typed with no connection. Under the present lines the hint appears, message 1 fires after 3000 ms and fades it, and if Wi-Fi returns ten seconds after the search nothing happens at all. Under the new lines the same check also sets offlineSearchPending to true. The broadcast at ten seconds queues the retry, and about 500 ms later retryOfflineSearch sets the mark back to false, startSearch runs with "report", and further broadcasts find nothing pending.

With an empty keyword and no connection, the present condition is false at its first part, so the banner is hidden and the queue emptied. The new condition still starts with the keyword test, the mark stays false, and a reconnect does nothing. I accept that a message search driven only by filters, with no keyword, isn't retried; it gets no hint today either, and the retry follows the hint exactly.

Pulling the two network calls into isNetworkUsable does not alter the decision. The old test was not available or not connected; the new one negates available and connected, which is the same thing with the same order of evaluation. The receiver and the retry then share one definition of a working network with the hint. I also name the two handler messages, keeping the value 1 for the fade, because a second bare number beside it would be hard to read.

Tests should pin down that an offline keyword search followed by a usable network leads to one new attach through the presenter, that several broadcasts within 500 ms still give one, and that a drop within the delay gives none until the next reconnect. They should also cover a reconnect while the page is stopped, where the retry comes after onStart, and the cases that must stay quiet: an empty keyword, a search made online, and an offline search followed by the debug redirect.

@@ -4,14 +4,20 @@
  * custom-search row. onActivityCreated creates a TabPresenter with the GlobalSearchTabView
  * callback, which hands the presenter back and swaps child result fragments; it then replays the
  * launch bundle as a query. Every search goes through startSearch, reached from setKeyword,
- * handleQueryBundle or filter changes; it either switches to a pending tab or re-attaches the
- * current one through the presenter. The tab view reads and writes this fragment's package-visible
+ * handleQueryBundle, filter changes or the retry that follows a reconnect; it either switches to a
+ * pending tab or re-attaches the current one through the presenter. A keyword search made without
+ * a network is remembered by checkNetwork and run again once the network is back and the page is
+ * started. The tab view reads and writes this fragment's package-visible
  * fields directly, so the two share state such as keyword, currentGroupType, narrowModel and the
  * child fragment references.
  */
 package com.alibaba.android.search.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,6 +218,37 @@
     private TextView networkErrorText;
 
     /**
+     * uiHandler 消息：隐藏无网络提示
+     */
+    private static final int MSG_HIDE_NETWORK_ERROR = 1;
+
+    /**
+     * uiHandler 消息：网络恢复后重新搜索
+     */
+    private static final int MSG_RETRY_OFFLINE_SEARCH = 2;
+
+    /**
+     * One reconnect often sends several broadcasts; the retry waits this long after the last one.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 500;
+
+    /**
+     * True while the last search seen by checkNetwork had a keyword but no usable network; it
+     * survives onStop, so a connection repaired in the system settings is noticed on return.
+     */
+    private boolean offlineSearchPending;
+
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleOfflineRetry();
+        }
+    };
+
+    /**
      * Host for the group filter view, which ensureFilterView adds on first use.
      */
     private FrameLayout tabHeaderLayout;
@@ -378,6 +415,27 @@
     }
 
     /**
+     * Besides listening for network changes, checks once for a change that happened while the page
+     * was stopped, for example in the wireless settings opened from the banner.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleOfflineRetry();
+    }
+
+    /**
+     * Drops a queued retry but keeps offlineSearchPending, so onStart can schedule it again.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        uiHandler.removeMessages(MSG_RETRY_OFFLINE_SEARCH);
+        super.onStop();
+    }
+
+    /**
      * 清空消息和时间筛选条件
      */
     private void clearNarrowFilter() {
@@ -417,6 +475,8 @@
                     && configCenter.debugUserIds.contains(Long.valueOf(UserEngine.getInstance().getCurrentUid()));
         }
         if (intercept) {
+            // The debug page replaces the earlier search; a retry would only open it again.
+            offlineSearchPending = false;
             // 跳转到推荐调试页面
             startActivity(new Intent(getActivity(), RecommendDevActivity.class));
             return;
@@ -557,26 +617,61 @@
     }
 
     /**
-     * The hint needs a non-empty keyword; in every other case the banner is hidden and all pending
-     * handler messages, including a queued fade, are dropped.
+     * The hint needs a non-empty keyword, and the search it belongs to is marked for a retry; in
+     * every other case the mark is cleared, the banner is hidden and all pending handler messages,
+     * including a queued fade or retry, are dropped.
      */
     final void checkNetwork() {
         // 有关键字且网络不可用时提示没网络
-        if (!TextUtils.isEmpty(keyword) && (!ActivityUtils.isNetworkAvailable(getContext()) || !ActivityUtils.isNetworkConnected(getContext()))) {
+        if (!TextUtils.isEmpty(keyword) && !isNetworkUsable()) {
+            offlineSearchPending = true;
             showNetworkError(R.string.dt_search_no_network_hint);
         } else {
+            offlineSearchPending = false;
+            // A running fade would keep drawing the banner even after it is GONE.
+            networkErrorView.clearAnimation();
             networkErrorView.setVisibility(View.GONE);
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    private boolean isNetworkUsable() {
+        return ActivityUtils.isNetworkAvailable(getContext()) && ActivityUtils.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Restarts the retry delay on every network change; when the network is lost again within the
+     * delay, the queued retry is dropped and the search stays marked for the next change.
+     */
+    private void scheduleOfflineRetry() {
+        uiHandler.removeMessages(MSG_RETRY_OFFLINE_SEARCH);
+        if (offlineSearchPending && isNetworkUsable()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_RETRY_OFFLINE_SEARCH, OFFLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 网络恢复后，重新执行断网时的搜索
+     */
+    private void retryOfflineSearch() {
+        if (!offlineSearchPending || !isNetworkUsable()) {
+            return;
+        }
+        // Cleared first so that one offline search is retried once; checkNetwork marks it again if
+        // the network fails in the meantime.
+        offlineSearchPending = false;
+        if (presenter != null && !TextUtils.isEmpty(keyword)) {
+            startSearch();
+        }
+    }
+
     /**
      * Each call restarts the 3000 ms fade timer, so repeated failures keep the banner up until 3 s
      * after the last one; the text is set only when the banner becomes visible.
      */
     private void showNetworkError(int errorMsg) {
-        uiHandler.removeMessages(1);
-        uiHandler.sendEmptyMessageDelayed(1, 3000);
+        uiHandler.removeMessages(MSG_HIDE_NETWORK_ERROR);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_NETWORK_ERROR, 3000);
         // 已显示不用再次显示
         if (networkErrorView.getVisibility() == View.VISIBLE) {
             return;
@@ -788,14 +883,19 @@
     }
 
     /**
-     * Only message 1 is handled: the banner fades to transparent while sliding up by its own
-     * height over 500 ms, and is then set to GONE.
+     * MSG_RETRY_OFFLINE_SEARCH runs the offline search again. On MSG_HIDE_NETWORK_ERROR the banner
+     * fades to transparent while sliding up by its own height over 500 ms, and is then set to GONE.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY_OFFLINE_SEARCH:
+                    if (ActivityUtils.isFragmentValid(GlobalSearchFragmentV3.this)) {
+                        retryOfflineSearch();
+                    }
+                    break;
+                case MSG_HIDE_NETWORK_ERROR:
                     // The message is posted 3 s after it is queued, so the fragment may already be
                     // detached.
                     if (!ActivityUtils.isFragmentValid(GlobalSearchFragmentV3.this)) {
